The keyboard helper tests never change what is in the field before leaving the window. Every message they expect carries the exact text passed to Open, so a helper that echoed its opening text and ignored the typing would still pass. All ways out are crammed into one long test, some of them never check that exactly one message went out, and the OK and unlabelled buttons are never clicked. Each way out should have its own test. Each should show that the field's current text reaches the right callback in a single message, and, where the behaviour is known, that the window goes away.

The first test, eachWayOutSendsTheTextToItsCallback, walks through six things in a row. It tries a second Open while the window is up, checks the three button labels, clicks Cancel, fires the editor's done action, touches the window and presses back. Every expected message ends in the string that was handed to Open: "Kb.OnCancel(hello)", "Kb.OnScreen(done)", "Kb.OnScreen(touch)", "Kb.OnClose(back)". Nothing is ever typed into the field between opening and leaving. So these assertions cannot tell a helper that reads the EditText at the moment of leaving from one that simply remembers the string it was opened with. That distinction is the whole point of a native keyboard bridge, since Unity wants what the user typed.

The other gap is in how messages are checked. lastMessage only looks at the tail of TestApp.unity(). If a way out sent two messages, or the screen callback fired alongside the close callback, the assertion would still pass as long as the right one came last. The OK button (id 1) and the unlabelled button (id 4, whose callback is OnCopy) are never clicked in that test at all. The mask test clicks button 1, but only after relabelling it "Send".

There is also a quieter weakness in the second-Open check. The comment in open() says Open posts its work, yet the test calls mHelper.Open("ignored", 1, 1) and asserts the window count and the field text right away, without draining the looper. At that moment the posted work has not run, so the direct assertions hold trivially. The ignore rule is only checked indirectly later, when a stale posted open would have hijacked the next window.

I want to split the long test into one test per way out. Each opens a window, replaces the field's text with something different from the opening text, records how many messages Unity has received, triggers the way out, and then asserts the list of messages since that point equals a singleton. For example, opening "done", setting the field to "done edited" and firing IME_ACTION_DONE should give exactly ["Kb.OnScreen(done edited)"]. Today's test only shows that the last message is "Kb.OnScreen(done)". A helper that ignored typing would now fail on the text, and one that sent an extra message would fail on the size.

Which ways out may be asserted to close the window? Cancel and back are checked directly in the present lines. Done and touch are not, but the present sequence proves it anyway. After done and touch, the test opens new windows without calling Close. The back step then ends with the window count equal to the starting count, which can only hold if each earlier window went away. Also, if the done window were still up, the following Open would be ignored and the touch message would have carried "done", not "touch". So I can assert closure for Cancel, done, touch and back.

For done and touch I will drain the looper before counting windows, in case removal is posted. For back and Cancel the present test counts without draining, and I keep it that way. For OK and the unlabelled button nothing in the present lines says whether clicking closes the window; a copy-style button may well leave it open. Those two tests therefore pin only the message, and they do not call Close afterwards, because I do not know whether Close on an already closed helper is harmless.

The second-Open test becomes its own case and drains the looper after the ignored call, so the posted work really runs before the window count and the field text are checked. It also checks that the window still has its field plus three buttons. That confirms the mask from the ignored call, which was 1, did not rebuild the window. The label checks for "OK", "Cancel" and "Button" move into their own small test.

Cancel gets one more step: after it closes the window, Open with "again" shows exactly one new window whose field reads "again". The old test relied on this implicitly when it opened the next window; now it is stated.

To keep the tests short I add two private helpers next to the existing ones. One returns the child at an index cast to Button, replacing the repeated casts in the new tests. The other returns the sublist of TestApp.unity() from a recorded size onward. The sublist is compared immediately with a singleton list through List.equals, so it does not matter that it is a view rather than a copy, and no new import is needed. Collections is already imported for the caret test.

The mask test gains two sharpenings. With mask 13, besides "Send" at position 1, the unlabelled id 4 should sit at position 2 and read "Button". A separate case opens with mask 0 and then with mask 8 and expects only the field. Mask 0 is already used by the input-rule tests, but its child count is never checked. Bit 8 has no settings, so it should add nothing even when it is the only bit. Between these two opens I call mHelper.Close() on a window that is known to be up, which is how the existing tests use it.

The input-rule test has the same blind spot. It checks the field after append but never what reaches Unity. Instead of closing silently with mHelper.Close(), the multi-line and number windows are now left with back. The close callback should then carry the filtered text: "Kb.OnClose(a\nb c)" for the two-line field and "Kb.OnClose(123)" for the field cut to three characters. That shows the filters act on the text that is sent, not just on what is displayed. Back is known to close the window, so the later opens for the password and plain types still get fresh windows. The remaining Close after the password open stays as it is.

Setting text with setText passes through the field's input filters just like append does. The tests that change text run with no MaxLength or MaxLines set on this helper instance, so strings like "hello there" arrive unchanged. The style and caret tests are untouched. The caret test uses InitInstance and its own exact-list assertion, which the new tests do not disturb because each builds its own helper through the test class.

Finally, the class comment gains a sentence explaining that most tests change the field before leaving, and that each way out is expected to send exactly one message carrying the field's current text. The rest of the comment stays accurate. No check is dropped: every assertion in the old long test reappears in one of the new tests, some of them stricter.

@@ -3,7 +3,8 @@
  * button settings, Open shows a window through the main looper, and the newest view in the shadow
  * window manager is taken as that window. Its children are read in order, the field first and then
  * the buttons. What reaches Unity, in "receiver.method(text)" form, shows which callback each way
- * out of the window fired.
+ * out of the window fired. Most tests change the field before leaving, so each way out is
+ * expected to send exactly one message carrying what the field holds then, not the opening text.
  */
 package com.cymeza.androidnativekeyboard;
 
@@ -78,41 +79,122 @@
         return (EditText) window.getChildAt(0);
     }
 
+    private static Button button(ViewGroup window, int index)
+    {
+        return (Button) window.getChildAt(index);
+    }
+
     private String lastMessage()
     {
         List<String> sent = TestApp.unity();
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void eachWayOutSendsTheTextToItsCallback()
-    {
-        int before = windows().size();
-        ViewGroup window = open("hello", 1 | 2 | 4, 1);
-        // A second Open while the window is up adds no window and keeps the first text.
+    // Everything Unity received after the first count messages.
+    private List<String> messagesSince(int count)
+    {
+        List<String> sent = TestApp.unity();
+        return sent.subList(count, sent.size());
+    }
+
+    @Test
+    public void aSecondOpenWhileTheWindowIsUpIsIgnored()
+    {
+        int before = windows().size();
+        ViewGroup window = open("hello", 1 | 2 | 4, 1);
+        // A second Open while the window is up adds no window and keeps the first text, even once
+        // its posted work has run.
         mHelper.Open("ignored", 1, 1);
+        ShadowLooper.idleMainLooper();
         assertEquals(before + 1, windows().size());
         assertEquals("hello", field(window).getText().toString());
-        assertEquals("OK", ((Button) window.getChildAt(1)).getText().toString());
-        assertEquals("Cancel", ((Button) window.getChildAt(2)).getText().toString());
-        assertEquals("Button", ((Button) window.getChildAt(3)).getText().toString());
-
-        window.getChildAt(2).performClick();
-        assertEquals("Kb.OnCancel(hello)", lastMessage());
+        assertEquals(4, window.getChildCount());
+    }
+
+    @Test
+    public void buttonsShowTheirLabelsAfterTheField()
+    {
+        ViewGroup window = open("hello", 1 | 2 | 4, 1);
+        assertEquals("OK", button(window, 1).getText().toString());
+        assertEquals("Cancel", button(window, 2).getText().toString());
+        assertEquals("Button", button(window, 3).getText().toString());
+    }
+
+    @Test
+    public void cancelSendsTheEditedTextClosesAndLetsTheWindowOpenAgain()
+    {
+        int before = windows().size();
+        ViewGroup window = open("hello", 1 | 2 | 4, 1);
+        field(window).setText("hello there");
+        int sent = TestApp.unity().size();
+        button(window, 2).performClick();
+        assertEquals(Collections.singletonList("Kb.OnCancel(hello there)"), messagesSince(sent));
         assertEquals(before, windows().size());
 
+        // Once closed, Open shows a fresh window with the new text.
+        window = open("again", 1, 1);
+        assertEquals(before + 1, windows().size());
+        assertEquals("again", field(window).getText().toString());
+    }
+
+    @Test
+    public void okSendsTheEditedTextToItsCallback()
+    {
+        ViewGroup window = open("hello", 1 | 2 | 4, 1);
+        field(window).setText("typed");
+        int sent = TestApp.unity().size();
+        button(window, 1).performClick();
+        assertEquals(Collections.singletonList("Kb.OnOk(typed)"), messagesSince(sent));
+    }
+
+    @Test
+    public void theUnlabelledButtonSendsTheEditedTextToItsCallback()
+    {
+        ViewGroup window = open("hello", 1 | 2 | 4, 1);
+        field(window).setText("copy me");
+        int sent = TestApp.unity().size();
+        button(window, 3).performClick();
+        assertEquals(Collections.singletonList("Kb.OnCopy(copy me)"), messagesSince(sent));
+    }
+
+    @Test
+    public void editorDoneSendsTheEditedTextToTheScreenCallbackAndCloses()
+    {
+        int before = windows().size();
+        EditText field = field(open("done", 1, 1));
+        field.setText("done edited");
+        int sent = TestApp.unity().size();
         // The editor's done action goes to the screen-click callback.
-        field(open("done", 1, 1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Kb.OnScreen(done)", lastMessage());
-
-        window = open("touch", 1, 1);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Collections.singletonList("Kb.OnScreen(done edited)"), messagesSince(sent));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void touchSendsTheEditedTextToTheScreenCallbackAndCloses()
+    {
+        int before = windows().size();
+        ViewGroup window = open("touch", 1, 1);
+        field(window).setText("touch edited");
+        int sent = TestApp.unity().size();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("Kb.OnScreen(touch)", lastMessage());
-
+        assertEquals(Collections.singletonList("Kb.OnScreen(touch edited)"), messagesSince(sent));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void backSendsTheEditedTextToTheCloseCallbackAndCloses()
+    {
+        int before = windows().size();
+        EditText field = field(open("back", 1, 1));
+        field.setText("back edited");
+        int sent = TestApp.unity().size();
         // Back reaches the field as a pre-IME key event, which ExtendedEditText hands to its key
         // listener; the close callback fires and the window goes away.
-        field(open("back", 1, 1)).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("Kb.OnClose(back)", lastMessage());
+        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList("Kb.OnClose(back edited)"), messagesSince(sent));
         assertEquals(before, windows().size());
     }
 
@@ -125,8 +207,22 @@
         ViewGroup window = open("", 1 | 4 | 8, 1);
         assertEquals(3, window.getChildCount());
         assertEquals("Send", ((Button) window.getChildAt(1)).getText().toString());
+        assertEquals("Button", button(window, 2).getText().toString());
         window.getChildAt(1).performClick();
         assertEquals("Kb.OnSend()", lastMessage());
+    }
+
+    @Test
+    public void aMaskWithoutSetButtonsShowsOnlyTheField()
+    {
+        ViewGroup window = open("", 0, 1);
+        assertEquals(1, window.getChildCount());
+        assertTrue(window.getChildAt(0) instanceof EditText);
+        mHelper.Close();
+
+        // Bit 8 has no settings, so flagging only it adds nothing either.
+        window = open("", 8, 1);
+        assertEquals(1, window.getChildCount());
     }
 
     @Test
@@ -139,14 +235,17 @@
         // a space.
         assertEquals("a\nb c", multiLine.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, multiLine.getInputType());
-        mHelper.Close();
+        // Leaving with back shows that the cut text, not the typed one, is what Unity gets.
+        multiLine.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("Kb.OnClose(a\nb c)", lastMessage());
 
         mHelper.SetMaxLength(3);
         EditText number = field(open("", 0, 4));
         number.append("12345");
         assertEquals("123", number.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
-        mHelper.Close();
+        number.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("Kb.OnClose(123)", lastMessage());
 
         // By these assertions, type 2 is multi-line text, 3 is password, 4 is number, and an
         // unknown 9 is plain text.
